Scrolling the flow info list does avoidable work for every subtitle row. Each time such a row is bound, including when it is recycled, the adapter builds a new click handler and installs it on the row view, although the handler does the same job every time. Binding a subtitle row should only update what differs between items, so that it stays cheap during a fling. A tap must still report the item the row currently shows, and a replaced `onSubItemClick` must still take effect on existing rows. A tap throttle may now carry over when a row is rebound.

The bind path runs every time a row scrolls into view, so whatever happens there is repeated for as long as the user flings the list. For a subtitle row, `bindItem` currently does two things: it sets `tvSubtitle.text`, and it calls `setThrottledClick` on the root with a new lambda. The text really depends on the item. The listener does not, because its body is always "invoke `onSubItemClick` with the item", and only the item varies.

The existing comment explains why the listener is set on every bind: the lambda captures `item`, so a recycled row needs a fresh one or it would report the item from its previous use. That is correct, but it ties a per-row object to per-item data. Each bind allocates a lambda, and `setThrottledClick` probably wraps it in a listener object of its own. If the row remembers its current item instead, one listener can serve it for its whole life.

The row therefore needs somewhere to keep that item. `root.tag` is the obvious slot, but it is untyped, and the base adapter or the throttling extension may already use it. Resolving the item from the adapter position at tap time is no better, since the base class is a `HeaderFooterAdapter` and header offsets would have to be subtracted correctly. I prefer a small private `SubtitleRow` class that implements `ViewBinding`, wraps `ItemFlowInfoSubtitleBinding` and holds the item in a typed field. The adapter is already generic over `ViewBinding`, so `createBinding` can return it without any change to a signature.

`SubtitleRow` installs the throttled click in its `init` block, and its `bind` function stores the item and sets the text. The callback passed in from `createBinding` is a lambda that reads `onSubItemClick` when the tap happens. Passing the property's current value would be wrong, because a row created before the owner assigns the callback, or before it replaces it, would keep the old value forever. Reading it late gives the same result as the present lambda, which also evaluates `onSubItemClick?.invoke(item)` at tap time.

Take a row that is bound first to an item named "A" and later recycled for one named "B". Today that makes two `setThrottledClick` calls and two lambdas, and a tap after the second bind reports "B". With the new code there is one `setThrottledClick` call, made at inflation, and the second bind only replaces the stored item and the text; a tap still reports "B". If the same row is bound fifty times, the present code installs fifty listeners and the new code installs one.

Between inflation and the first bind the stored item is null, so a tap in that window does nothing. That matches today, when no listener exists yet at that point. The one timing difference concerns the throttle. If `setThrottledClick` keeps its last tap time with the listener, a rebind currently resets it, whereas a single listener carries it across. A second tap inside the throttle window would then be ignored even if the row has just been given another item. That seems acceptable for a throttle, but the extension's implementation still has to be checked.

`bindItem` has to test for `SubtitleRow` rather than the generated binding class, because the holder now carries the wrapper. The header comment describes that branching, so it needs to say that subtitle rows arrive wrapped. `FlowItemFragment` builds the adapter with the no-argument constructor, and that keeps working. I also have to check that nothing else casts a holder's binding to `ItemFlowInfoSubtitleBinding`, though this is unlikely.

A test should bind one subtitle row to two items in turn and assert that a tap reports only the second one, exactly once. Another should replace `onSubItemClick` after the row has been bound and assert that the new callback receives the tap. A third can check that the root's click listener is the same instance before and after a rebind, which pins down the saving itself.

@@ -2,11 +2,13 @@
  * Renders a flat list of SearchParams.SubItem rows whose own type field picks the row layout: type
  * 1 becomes a title, type 2 a divider, and any other value a clickable subtitle. getItemViewType
  * passes that type to createBinding, and bindItem then branches on the binding class it receives,
- * so the type-to-layout mapping has to match in both places.
+ * so the type-to-layout mapping has to match in both places. Subtitle bindings arrive wrapped in
+ * SubtitleRow, which owns the click listener so that binding does not have to install one.
  */
 package com.dalrarix.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -41,7 +43,12 @@
                 }
             }
 
-            else -> ItemFlowInfoSubtitleBinding.inflate(layoutInflater, parent, false)
+            // onSubItemClick is read at tap time, so rows created earlier follow a later change.
+            else -> SubtitleRow(
+                ItemFlowInfoSubtitleBinding.inflate(layoutInflater, parent, false)
+            ) { subItem ->
+                onSubItemClick?.invoke(subItem)
+            }
         }
     }
 
@@ -56,13 +63,33 @@
         val binding = holder.binding
         if (binding is ItemFlowInfoTitleBinding) {
             binding.tvTitle.text = item.name
-        } else if (binding is ItemFlowInfoSubtitleBinding) {
+        } else if (binding is SubtitleRow) {
+            binding.bind(item)
+        }
+    }
+
+    /**
+     * Subtitle binding that installs its click listener once, at creation. The listener reads the
+     * item of the latest bind, so a recycled row never reports one from an earlier use.
+     */
+    private class SubtitleRow(
+        private val binding: ItemFlowInfoSubtitleBinding,
+        onClick: (SearchParams.SubItem) -> Unit,
+    ) : ViewBinding {
+
+        private var currentItem: SearchParams.SubItem? = null
+
+        init {
+            binding.root.setThrottledClick {
+                currentItem?.let(onClick)
+            }
+        }
+
+        override fun getRoot(): View = binding.root
+
+        fun bind(item: SearchParams.SubItem) {
+            currentItem = item
             binding.tvSubtitle.text = item.name
-            // The listener is set again on every bind, so it captures the current item rather than
-            // one from an earlier use of the recycled row.
-            binding.root.setThrottledClick {
-                onSubItemClick?.invoke(item)
-            }
         }
     }
 }
